A crash or stall record counts as valid today when sdkVersion or appVersion is a string of blanks, such as a single space or a lone newline. Only null or empty strings are rejected. The versions are also reported exactly as stored, so " 5.0 " and "5.0" reach the server as different app versions. Blank versions should make the record invalid, like missing ones, so it is not uploaded. Padded versions should come back without surrounding whitespace. Records without a usable version cannot be grouped, and padded ones split the same release in two.

isInvalid decides whether an EnvJson has the minimum needed for a report. It returns true when crashTimestamp is 0 or below, or when TextUtils.isEmpty says sdkVersion or appVersion is empty. TextUtils.isEmpty only catches null and zero-length strings. The comment above the return states the consequence openly: a blank string such as a single space counts as present. So a record with a real timestamp, sdkVersion " " and appVersion "1.0" passes. It then goes on to be reported with an sdk version that carries no information.

That is a gap in the one piece of logic this class owns. The two versions are the fields the class singles out as mandatory. The point of making them mandatory is that a report can be tied to a build. A blank string does that no better than an empty one, so treating the two differently has no justification. Text read from a manifest, a config file or a build property can easily end up as whitespace or carry a trailing newline. A check that only rejects the exact empty string misses those cases.

The second half of the same weakness is padding. JSONAPI copies getAppVersion straight into the app info of the upload. "5.0" and " 5.0 " are then two distinct strings on the receiving side. The same release would be split across two values. Fixing only the validity check would leave that in place. A padded version would be accepted as valid but still sent padded. I want the value that isInvalid judges and the value that gets reported to be the same thing.

There are two obvious places to do the trimming: in setSdkVersion and setAppVersion, or in the getters. I trim in the getters. This class sits in a json package and is named like a serialised form. It is probably also filled from saved JSON by a reflection-based mapper. Such a mapper writes the private fields directly and never goes through a setter. Trimming in the setters would leave those records untouched. Trimming in the getters covers both ways a value can arrive. It also keeps the fields themselves exactly as they were set. Whatever the class is serialised to, if it is serialised, keeps its present shape. No saved data changes meaning.

For the same reason isInvalid reads the versions through getSdkVersion and getAppVersion rather than the raw fields. The check then sees exactly what the reporting code sees. The reporting code goes through the getters, as the JSONAPI usage shows. If someone later changes how the getters normalise, the validity check follows automatically.

The trimming lives in one private static helper, trimVersion. It returns null for null and otherwise the result of String.trim. I keep null as null on purpose. Turning null into an empty string, or an empty string into null, would change what the upload object receives. A mapper may well treat null and "" differently when it writes the payload. That difference is outside the scope of this fix. A blank string becomes the empty string. That is enough for TextUtils.isEmpty to reject it, so the return expression in isInvalid keeps its shape. Only the arguments change, from the fields to the getters.

String.trim removes every character up to and including U+0020 from both ends. That covers spaces, tabs, carriage returns, newlines and other control characters. It does not remove a non-breaking space or other Unicode space characters above U+0020. I accept that limit. Version strings come from build tooling, where ASCII whitespace is the realistic contamination. I write the limit into the helper's comment so nobody assumes more. A loop over Character.isWhitespace would not help with U+00A0 anyway, because that method does not count it either. trim also returns the same instance when there is nothing to strip. The common case of a clean version allocates nothing, and the getters are called by both isInvalid and the reporting code.

Two examples show the difference. Take crashTimestamp 1700000000000, sdkVersion " " and appVersion "1.0". Today isInvalid returns false and getSdkVersion returns " ". With the new lines getSdkVersion returns "", TextUtils.isEmpty is true, and isInvalid returns true. Now take sdkVersion "2.3.1\n" and appVersion " 5.0 " with the same timestamp. Today the record is valid and the getters return the raw strings with the newline and the spaces. Afterwards it is still valid, and the getters return "2.3.1" and "5.0". A record with null versions is invalid before and after. A record with clean versions behaves exactly as before.

I leave the other string fields alone: tagVersion, hotfixVersion, userID and the device fields. None of them takes part in isInvalid. The task is specifically about the two versions that decide whether a record is usable. Trimming hotfixVersion might be defensible, but it would be a separate decision about how that field is reported. It does not follow from the validity rule. The timestamp condition stays exactly as it is. crashTimestamp <= 0 is still the first test, and nothing about it is wrong.

Callers keep compiling and get the same results for every well-formed record. The observable difference is limited to the two getters, which now hand back trimmed text. isInvalid now rejects records whose sdk or app version is blank. A caller that deliberately stored padded versions and relied on reading them back unchanged would see the change. I cannot think of a reason anyone would want that, and the task asks for this difference.

Several comments become false and have to be mended. The comment inside isInvalid says a blank string counts as present. It now has to say the opposite and explain that the check goes through the getters. Its closing example should speak of versions that have text rather than non-empty versions. The Javadoc on setSdkVersion says null or empty makes the record invalid. It now has to mention blank values and the trimmed getter. setAppVersion gets a matching Javadoc. It previously had none, and the rule applies to both. The file header calls the class a bean with only getters, setters and isInvalid. With a private helper that "only" is no longer accurate. The header should also say that the two version getters strip surrounding whitespace. The getters themselves get short Javadoc explaining that the field keeps what was set and null stays null.

A test should pin down that isInvalid returns true for sdkVersion " ", for appVersion "\t\n", and for both null and "" as before. Each case should have a positive timestamp and the other version clean. It should check that " 5.0 " set through setAppVersion comes back as "5.0" and that the record is valid. A value without padding should come back as the same string. A null version should come back as null, not as an empty string. One case should combine a timestamp of 0 with clean versions, to show the timestamp rule still wins on its own.

The change stays inside the class's own responsibility: deciding what counts as a usable environment record and presenting its identifying versions consistently. It needs nothing beyond String.trim and the TextUtils import the file already has.

@@ -1,9 +1,10 @@
 /*
  * Describes the environment at the moment of a crash or stall: user and role IDs, SDK, app and
  * hotfix versions, and device state such as disk, memory, battery, network and orientation. It
- * also holds timing, logcat text, and extra info and file details. It is a mutable bean with only
- * getters, setters and isInvalid, which decides whether a record has the minimum fields needed. It
- * has no equals or hashCode, so two instances compare by identity.
+ * also holds timing, logcat text, and extra info and file details. It is a mutable bean with
+ * getters, setters, isInvalid, which decides whether a record has the minimum fields needed, and a
+ * private helper for it. The sdk and app version getters hand out the stored text without
+ * surrounding whitespace. It has no equals or hashCode, so two instances compare by identity.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -144,8 +145,13 @@
      */
     private String extraFileState;
 
+    /**
+     * Returns the app version without leading or trailing whitespace, so a value padded by the
+     * host app or read back from saved data is reported the same as the clean one. The field
+     * itself keeps whatever was set; null stays null.
+     */
     public String getAppVersion() {
-        return appVersion;
+        return trimVersion(appVersion);
     }
 
     public String getBatteryFree() {
@@ -239,8 +245,12 @@
         return roleID;
     }
 
+    /**
+     * Returns the sdk version without leading or trailing whitespace, following the same rules as
+     * getAppVersion. The field itself keeps whatever was set; null stays null.
+     */
     public String getSdkVersion() {
-        return sdkVersion;
+        return trimVersion(sdkVersion);
     }
 
     public String getTagVersion() {
@@ -255,15 +265,35 @@
      * 判断当前env数据是否无效
      */
     public boolean isInvalid() {
-        // Invalid when crashTimestamp is 0 or negative, or when sdkVersion or appVersion is null
-        // or empty per TextUtils.isEmpty; a blank string such as a single space counts as present.
-        // All other fields, including userID and logcat, are ignored. So a record with timestamp 1
-        // and two non-empty versions is valid even if everything else is null.
+        // Invalid when crashTimestamp is 0 or negative, or when sdkVersion or appVersion holds no
+        // text once surrounding whitespace is trimmed: null, empty and blank strings such as a
+        // single space or a lone newline all count as missing. The check goes through the getters,
+        // so it judges exactly the values that get reported, even when the fields were filled
+        // without the setters. All other fields, including userID and logcat, are ignored. So a
+        // record with timestamp 1 and two versions that have text is valid even if everything
+        // else is null.
         return crashTimestamp <= 0
-                || TextUtils.isEmpty(sdkVersion)
-                || TextUtils.isEmpty(appVersion);
-    }
-
+                || TextUtils.isEmpty(getSdkVersion())
+                || TextUtils.isEmpty(getAppVersion());
+    }
+
+    /**
+     * Strips characters up to U+0020 from both ends of a version string, as String.trim does;
+     * other Unicode spaces such as U+00A0 are kept. Returns null for null and an empty string for
+     * a blank one, so TextUtils.isEmpty treats both as missing. A value with nothing to strip is
+     * returned as the same instance.
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Stores the value as given. A null, empty or blank value makes isInvalid return true, and
+     * getAppVersion hands the value back trimmed; sdkVersion follows the same rules.
+     */
     public void setAppVersion(String appVersion) {
         this.appVersion = appVersion;
     }
@@ -368,7 +398,8 @@
     }
 
     /**
-     * A null or empty value here makes isInvalid return true; appVersion follows the same rule.
+     * Stores the value as given. A null, empty or blank value here makes isInvalid return true,
+     * and getSdkVersion hands the value back trimmed; appVersion follows the same rules.
      */
     public void setSdkVersion(String sdkVersion) {
         this.sdkVersion = sdkVersion;
